Each event row shows a picture, a name and a remark taken only from the reader's current language. When a session has not been filled in for that language, the row shows an empty name, remark or picture, even if the same session has that content in another language. Readers then see sessions they cannot identify. Any of these three that is missing or blank in the current language should appear in another available language, with the two Chinese scripts standing in for each other before English. Sessions complete in the current language must look as they do now.

The binding code asks for the current language once and then answers three questions with it: which picture path, which name and which remark. Each answer is its own when over the three Language values, and each takes exactly one field from the session. Nothing looks at whether that field holds anything. If it is empty, the empty value goes straight to the text view or to the image load.

That is the weakness. The session carries all three language versions side by side, so at the moment a row is drawn with no name, the adapter may well hold a perfectly good name one field away. Session content is presumably typed in by people, one language at a time, so a partly translated session is an ordinary state and not a corrupt one. A row with a time and an attendance count but no name gives the reader little reason to tap it.

Take a reader in English and a session whose nameEn is "", nameZhHant is "音樂會" and nameZhHans is "音乐会". Under the present lines the when picks nameEn and the row's name is the empty string. Under the new lines the English value is tried first and found blank, Traditional Chinese comes next, and the row shows "音樂會". It is not the reader's language, but it identifies the session, which the empty string does not.

Now a reader in Simplified Chinese, with eventSessionRemarkZhHans empty, eventSessionRemarkZhHant holding two spaces and eventSessionRemarkEn set to "Bring ID". Today the remark is blank. With the new order the Simplified value is skipped, the Traditional value is skipped too because spaces alone count as blank, and "Bring ID" is shown. Treating whitespace as missing matters here: a stray space would otherwise defeat the whole fallback while looking identical to an empty field.

The order itself is a choice I want written down in one place. For either Chinese script the other script is the closest substitute, so it comes before English. For English there is no natural second choice among the two, and I take Traditional Chinese first because the existing branches already list it ahead of Simplified. Each order contains all three languages, so no filled value can be overlooked.

The smallest approach would be to append an elvis chain to every branch of the three existing whens. That makes nine chains, each repeating an order by hand, and an elvis only catches null, not an empty string. The present comment already warns that the branches for path, name and remark must be kept in step; multiplying what has to agree would make that worse. I prefer to split the two concerns: one function says which languages to try, one walks that list, and three small functions each say where a given language's value lives.

I also considered choosing one language for the whole row, so that name and remark always match. That would throw away good content: a session with an English name but no English remark would either lose its name to another language or keep its empty remark. Deciding per field keeps everything the current language does have and fills only the holes. The price is that a row can mix languages, which I find acceptable.

The picture follows the same rule as the text. Artwork may well contain lettering in one language, so a substitute picture is not ideal, but it is better than an empty frame. Only a blank path triggers the fallback. A path that is present but fails to load stays a loading failure and is not retried in another language; that is a different problem, and mixing it in would blur what the row promises.

There remains the session with nothing in any language. The walk then finds no filled value, and I return the current language's own field, blank or null as it is. That is exactly what the present lines hand to the view and to the image load, so a wholly empty session behaves as it does today and I need no placeholder text, which would itself need translating.

Nullability needs some care, because I have not confirmed whether the session's fields are declared nullable. I keep the walking function generic over a CharSequence type that may be null, and let the three field functions infer their return types. The path therefore reaches the image load with the same type the session declares, and the call should resolve as it does now. This does assume that the path is a string, which its use and its name make very probable.

The property of exhaustiveness is worth keeping. Each when is still used as an expression over Language, so if a fourth language is ever added, the order and the three field functions all stop compiling until someone decides about them. The comment about branches in step moves with them, and the description at the top of the file has to mention the fallback, since it currently says binding picks the values that match the current language and leaves it there.

For callers nothing changes in shape. The events view constructs the adapter and supplies an OnSessionClickListener, and the constructor and that interface keep their form. The click listener still receives the same session object, not a localised copy, so whatever opens from a tap presumably goes on choosing its own language. It may still show blanks there; that should be checked separately. The cost per bind is a short list and at most a handful of blank checks, which is negligible beside starting an image load.

Tests should pin four things. A session filled in for the current language yields that language's values for all three fields, whatever the others hold. A blank field falls back on its own, without dragging the filled ones along. Each current language follows its stated order, with a whitespace-only value passed over. And a session blank everywhere gives back the current language's own value. Binding rows under each language setting would cover these without exposing the new functions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event sessions in a RecyclerView: onCreateViewHolder builds each row as an
  * EventViewHolder sized for a Flexbox layout, and onBindViewHolder fills it. Binding picks the
- * image path, name and remark that match Language.current(), loads the image through Glide with
+ * image path, name and remark that match Language.current(), and where one of them is blank it
+ * takes that one from the next language that has it. It loads the image through Glide with
  * cropping and rounded corners, and fills the time and attendance text from string formats. Each
  * row's click goes to a QuantityClickListener that is given the session and a weak reference to
  * this adapter.
@@ -56,15 +57,11 @@
         // holder this adapter creates.
         if (holder is EventViewHolder) {
             val session = sessions[position]
-            val language = Language.current()
+            // Image, name and remark fall back separately, so a session that lacks only one of
+            // them in the current language keeps the other two in that language.
+            val languages = languagesToTry(Language.current())
             val requests: GlideRequestManager = Glide.with(context) as GlideRequestManager
-            // As an expression this when must cover every Language value, so the three branches
-            // here and those for name and remark must be kept in step.
-            val path = when (language) {
-                Language.English -> session.profilePicPathEn
-                Language.TraditionalChinese -> session.profilePicPathZhHant
-                Language.SimplifiedChinese -> session.profilePicPathZhHans
-            }
+            val path = firstFilled(languages) { profilePicPathIn(session, it) }
             val builder = requests.asDrawable() as GlideRequestBuilder<Drawable>
             builder.load(path)
             // Glide applies transformations in order, so the image is first cropped to fill the
@@ -74,16 +71,8 @@
 
             holder.time.text =
                 context.getString(R.string.event_time_format, session.startedAt, session.endedAt)
-            holder.name.text = when (language) {
-                Language.English -> session.nameEn
-                Language.TraditionalChinese -> session.nameZhHant
-                Language.SimplifiedChinese -> session.nameZhHans
-            }
-            holder.remark.text = when (language) {
-                Language.English -> session.eventSessionRemarkEn
-                Language.TraditionalChinese -> session.eventSessionRemarkZhHant
-                Language.SimplifiedChinese -> session.eventSessionRemarkZhHans
-            }
+            holder.name.text = firstFilled(languages) { nameIn(session, it) }
+            holder.remark.text = firstFilled(languages) { remarkIn(session, it) }
             holder.participants.text = context.getString(
                 R.string.event_num_of_attended_format,
                 session.totalAttended,
@@ -96,6 +85,42 @@
         }
     }
 
+    /**
+     * Lists every language in the order a row tries them, the current one first. The two Chinese
+     * scripts stand in for each other before English does.
+     */
+    private fun languagesToTry(current: Language): List<Language> = when (current) {
+        Language.English -> listOf(
+            Language.English,
+            Language.TraditionalChinese,
+            Language.SimplifiedChinese
+        )
+        Language.TraditionalChinese -> listOf(
+            Language.TraditionalChinese,
+            Language.SimplifiedChinese,
+            Language.English
+        )
+        Language.SimplifiedChinese -> listOf(
+            Language.SimplifiedChinese,
+            Language.TraditionalChinese,
+            Language.English
+        )
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, going through languages in order.
+     * When every language is blank, the value of the first one is returned as it is.
+     */
+    private fun <T : CharSequence?> firstFilled(languages: List<Language>, pick: (Language) -> T): T {
+        for (language in languages) {
+            val value = pick(language)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return pick(languages.first())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.viewholder_events_event, parent, false)
@@ -106,6 +131,26 @@
         lp.flexBasisPercent = 0.5f
         itemView.layoutParams = lp
         return EventViewHolder(itemView)
+    }
+
+    // As expressions the whens below must cover every Language value, so their branches and those
+    // of languagesToTry must be kept in step.
+    private fun profilePicPathIn(session: EventSession, language: Language) = when (language) {
+        Language.English -> session.profilePicPathEn
+        Language.TraditionalChinese -> session.profilePicPathZhHant
+        Language.SimplifiedChinese -> session.profilePicPathZhHans
+    }
+
+    private fun nameIn(session: EventSession, language: Language) = when (language) {
+        Language.English -> session.nameEn
+        Language.TraditionalChinese -> session.nameZhHant
+        Language.SimplifiedChinese -> session.nameZhHans
+    }
+
+    private fun remarkIn(session: EventSession, language: Language) = when (language) {
+        Language.English -> session.eventSessionRemarkEn
+        Language.TraditionalChinese -> session.eventSessionRemarkZhHant
+        Language.SimplifiedChinese -> session.eventSessionRemarkZhHans
     }
 
     interface OnSessionClickListener {
